The route map loader can work out where a localized map image lives in external storage, but it never reads from there. The only streams it opens are the bundled asset with no language part, so a localized map placed at that path is never shown by the loader. I want a way to open the map for a given language that uses the stored localized file when a usable one is there and otherwise falls back to the bundled map. The way the localized file name is put together should also live in one place, so the path and the file name cannot drift apart.

Today the class has two kinds of output. `openMapStream` and `openDefaultMapStream` end up opening `res.getFirst() + ".jpg"` from the assets, which has no language part at all. `getMapPath` and `getMapFileName` build names of the form prefix, underscore, language, underscore, postfix, ".jpg". The first of those puts the name under `StorageUtils.getExternalDirPath(context)`. Nothing in the loader ever opens what `getMapPath` points at. So the localized image can be named and located, but the only thing the loader can turn into a stream is the unlocalized asset.

I know of the program that both route map screens call `getMapPath`, `getMapFileName` and the two stream openers. That suggests the screens handle the localized file themselves, probably by downloading it. Either way, the step from "there is a localized file at this path" to "give me a stream for the map in this language" is missing from the one class whose job is exactly that.

There is also an awkwardness in how names are built. `getMapPath` repeats the same concatenation four times in an if/else chain, once each for "en", "ja" and "zh" and once for the fallback. `getMapFileName` builds the same shape again with its own "_" literals. If the shape ever changes in one place and not the other, the path the screens write to and the name they compare against stop matching. Before I add a reader for that path, I want a single private helper that turns a `StringPair` and a language code into the file name. I also want a separate helper that maps a language onto the set the external path supports, with "en" as the fallback.

I keep the normalization out of the name builder on purpose. `getMapFileName` today does not normalize. It passes "ko" or whatever `LocaleUtil.findSupportedLanguage` returns straight into the name. `getMapPath` does normalize, and "ko" there becomes "_en_". If I folded normalization into the shared helper, `getMapFileName(..., true)` would suddenly produce an "_en_" name instead of a "_ko_" one, and that is a behaviour change nobody asked for. So `getMapPath` calls the normalizer and then the builder, and `getMapFileName` calls only the builder. The supported languages sit in a small array with the fallback as its own constant. In the normalizer I keep `language.equals(candidate)` in that order, so a null language still fails the same way it does now rather than quietly turning into English.

For the new capability I add two public methods. One answers whether a usable localized map is stored for a station and language. It treats the file as usable only if it is a regular file with a length above zero, so a zero-byte leftover from an interrupted write or a directory with that name does not count. The other opens that file with a `FileInputStream` when the check passes, and otherwise delegates to `openDefaultMapStream`. Both take the language as the other methods do and go through `getMapPath`. The stored path and the path being checked are therefore always the same string, including the fallback to "_en_" for unsupported codes.

I considered extending `openMapStream` instead, since it already takes a language. It has a contract I don't want to disturb. It switches the app locale through `LocaleUtil.setLocale` and returns null when the resources don't then report that language. Callers branch on that null. Quietly returning a file stream there would change what they get, and tying the stored-file lookup to a locale switch makes no sense anyway. A separate opener leaves `openMapStream` exactly as it is and needs no locale change.

There is a small race between checking the file and opening it, for example if the file is deleted in between. `FileInputStream` then throws `FileNotFoundException`. Rather than surface that, I catch it and fall back to the bundled asset, which is what the caller would have got had the check failed a moment earlier. This needs the `java.io.File`, `FileInputStream` and `FileNotFoundException` imports. Any other `IOException`, such as a missing bundled asset, still propagates as it does from `openDefaultMapStream` today. The `isMutliTask` argument of `getMapPath` plays no part in the path it builds, so the new methods just pass false.

Take Korean under the present lines. `getMapPath(ctx, st, "ko", false)` gives the external directory followed by "train_system_map_2016_en_", then the `app_route_map` string, then ".jpg". With the new lines, "ko" is not in the supported array, so the normalizer returns "en" and the builder yields exactly the same string. `getMapFileName(ctx, st, true)` gives "train_system_map_2016_ko_" plus the postfix plus ".jpg" before, and the same after, because that path skips normalization.

For the new opener, say the language is "ja". If the external directory holds a non-empty "train_system_map_2016_ja_…jpg", the caller gets a stream over that file. If the file is missing or empty, the caller gets the asset "train_system_map_2016.jpg", the same stream `openDefaultMapStream` returns today. The header comment at the top of the class only mentions joining names into streams, paths and file names. I extend it to say that a stored localized map is preferred when present, so it stays accurate.

A test should pin down that `getMapPath` returns identical strings for "en", "ja", "zh", "ko" and an arbitrary code like "fr", and that `getMapFileName` keeps "ko" for the Korean flag. It should also check that the availability method is false for a missing file and for a zero-length file and true for a non-empty one. For the opener, it should show that an existing file's bytes come back and that absence falls through to the asset.

Nothing callers use today changes signature or result. `openMapStream` and `openDefaultMapStream` are untouched, and `getMapResource` stays public with the same values. The two name-producing methods return the same strings they did, now built through one helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the names and places of the route map image. getMapResource supplies a fixed file prefix
  * and a postfix from a string resource, and the other methods join these, with or without a
- * language code, into an asset stream, an external storage path or a file name.
+ * language code, into an asset stream, an external storage path or a file name. A localized map
+ * stored under the external path is preferred when present, with the bundled asset as fallback.
  */
 package com.mellevex.smrt.map;
 
@@ -14,10 +15,16 @@
 import com.mellevex.smrt.util2.StorageUtils;
 import com.mellevex.smrt.util.LocaleUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MapImageLoader {
+
+    private static final String[] PATH_LANGUAGES = {"en", "ja", "zh"};
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Switches the app locale to lang unless lang is "default", in which case the current language
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Tells whether a non-empty localized map for the language is stored at the path given by
+     * getMapPath.
+     */
+    public static boolean isLocalizedMapAvailable(Context context, StationTag station, String language) {
+        File mapFile = new File(getMapPath(context, station, language, false));
+        return mapFile.isFile() && mapFile.length() > 0;
+    }
+
+    /**
+     * Opens the stored localized map for the language when it is available, and otherwise the
+     * bundled map from openDefaultMapStream.
+     */
+    public static InputStream openLocalizedMapStream(Context context, StationTag station, String language) throws IOException {
+        if (isLocalizedMapAvailable(context, station, language)) {
+            try {
+                return new FileInputStream(getMapPath(context, station, language, false));
+            }
+            catch (FileNotFoundException e) {
+                // removed between the check and the open, use the bundled map
+            }
+        }
+        return openDefaultMapStream(context, station);
+    }
+
+    /**
      * Puts "_en_", "_ja_" or "_zh_" between prefix and postfix under the external directory, and
      * any other language falls back to "_en_".
      */
@@ -57,23 +89,7 @@
         StringPair res = MapImageLoader.getMapResource(context, station);
         String path = StorageUtils.getExternalDirPath(context);
 
-        String filePrefix = res.getFirst();
-        String filePostfix = res.getSecond();
-
-        if (language.equals("en")) {
-            path += filePrefix + "_en_" + filePostfix;
-        }
-        else if (language.equals("ja")) {
-            path += filePrefix + "_ja_" + filePostfix;
-        }
-        else if (language.equals("zh")) {
-            path += filePrefix + "_zh_" + filePostfix;
-        }
-        else {
-            path += filePrefix + "_en_" + filePostfix;
-        }
-
-        return path +  ".jpg";
+        return path + buildMapName(res, normalizePathLanguage(language));
     }
 
     /**
@@ -86,7 +102,7 @@
         else filePrefix = LocaleUtil.findSupportedLanguage(context);
         StringPair res = MapImageLoader.getMapResource(context, station);
 
-        return res.getFirst() + "_" + filePrefix + "_" + res.getSecond() + ".jpg";
+        return buildMapName(res, filePrefix);
     }
 
     public static StringPair getMapResource(Context context, StationTag station) {
@@ -99,4 +115,23 @@
         return new StringPair(filePrefix, filePostfix);
     }
 
+    /**
+     * Returns the language itself when the external path supports it, otherwise "en".
+     */
+    private static String normalizePathLanguage(String language) {
+        for (String candidate : PATH_LANGUAGES) {
+            if (language.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Joins prefix, language and postfix into prefix + "_" + language + "_" + postfix + ".jpg".
+     */
+    private static String buildMapName(StringPair res, String language) {
+        return res.getFirst() + "_" + language + "_" + res.getSecond() + ".jpg";
+    }
+
 }
